Passenger ordering depends entirely on the display category, but nothing flags a category outside the defined ones. Passing the count constant or a negative number is stored silently and only shows up as an odd sort order. The debug string also runs the name into the ID type and leaves out the category, guest type and selection flag. Both should help diagnose ordering problems.

Today `setShow_type` stores whatever integer it receives. The only consumer of that value in this class is `compareTo`, which orders by `show_type` alone. The defined categories are `SHOW_TYPE_NORMAL` (0), `SHOW_TYPE_PLACEHOLDER` (1) and `SHOW_TYPE_LOSE_INFO` (2). `SHOW_TYPE_COUNT` (3) sits right next to them, which makes it easy to pass by mistake. If a caller stores 3, the passenger quietly sorts after every lose-info entry. If it stores -1, the passenger sorts ahead of all normal ones. Nothing records that this happened. The order lists probably hold these objects and sort them, as the order entity keeps a `List<FlightPassengerInfo>`, so a wrong category surfaces far away from where it was set.

I want to report the bad value at the point it is set, but not reject it. Throwing or clamping would change what callers get today, and some code may rely on storing exactly what it passes. So the setter still assigns unconditionally. It then emits a warning when the value is below `SHOW_TYPE_NORMAL` or not below `SHOW_TYPE_COUNT`. Comparing against the constants rather than literals keeps the check correct if a category is ever added before the count.

The class has no logging today and imports only `Serializable`. I use `java.util.logging.Logger` from the standard library rather than pulling in a platform-specific logger. The logger is a `private static final` field, so serialization is unaffected. `serialVersionUID` and the instance field layout stay as they are. The warning names the passenger by `Id`, not by name or ID number, so the log line carries no personal data.

The second gap is `toString`. Its doc comment admits that for Name A and IdType 1 the output begins "Name= AIdType= 1", with no separator. The string also omits `show_type`, `GuestType` and `isSelect`, which are exactly what you need when reading a sorted list in a log. I add the missing two-space separator before `IdType` and append those three fields, keeping the existing "key= value" style. The doc comment must change to match, because it currently describes the run-together prefix and a limited field list. This changes the text callers get from `toString`. I know of no caller parsing it, since it is described as a debug string, but that is worth checking.

Examples: after `setShow_type(3)` the value is stored as today, and a warning is logged naming id and value 3 with the expected range 0..2. After `setShow_type(1)` nothing is logged. For Name A, IdType 1, and defaults elsewhere, `toString` now begins "Name= A  IdType= 1" and ends with "GuestType= 0  show_type= 0  isSelect= false". A test should pin that out-of-range values are still stored and returned by `getShow_type`, that `compareTo` is unchanged, and what the new string prefix looks like.

@@ -7,12 +7,15 @@
 package com.velralio.android.home.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class FlightPassengerInfo implements Serializable, Comparable<FlightPassengerInfo>
 
 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(FlightPassengerInfo.class.getName());
 
     private long Id;
 
@@ -70,8 +73,17 @@
         return show_type;
     }
 
+    /**
+     * Stores the value unchanged. A value outside SHOW_TYPE_NORMAL..SHOW_TYPE_COUNT - 1 is still
+     * stored but logged as a warning, since compareTo would sort it outside the known categories.
+     */
     public void setShow_type(int show_type) {
         this.show_type = show_type;
+        if (show_type < SHOW_TYPE_NORMAL || show_type >= SHOW_TYPE_COUNT) {
+            LOG.warning("setShow_type: unexpected show_type " + show_type
+                    + " for passenger id " + Id + ", expected " + SHOW_TYPE_NORMAL
+                    + ".." + (SHOW_TYPE_COUNT - 1));
+        }
     }
 
     public String getLastName() {
@@ -222,14 +234,15 @@
     }
 
     /**
-     * Builds a debug string from the name, ID type, ID number, first name and last name only; for
-     * Name A and IdType 1 it begins "Name= AIdType= 1".
+     * Builds a debug string from the name, ID type, ID number, first name, last name, guest type,
+     * show_type and selection flag; for Name A and IdType 1 it begins "Name= A  IdType= 1".
      */
     @Override
     public String toString() {
-        return "Name= " + Name + "IdType= " + IdType + "  IdNumber= "
+        return "Name= " + Name + "  IdType= " + IdType + "  IdNumber= "
                 + IdNumber + "  firstName= " + firstName + "  lastName= "
-                + lastName;
+                + lastName + "  GuestType= " + GuestType + "  show_type= "
+                + show_type + "  isSelect= " + isSelect;
     }
 
     /**
